Revocation reasons can only be chosen by passing an integer, normally one of the public `REASON_CODE_` constants. A caller that holds the reason as text, such as a setting or a form value like "keyCompromise", has to write its own mapping to those numbers. The hash algorithm, by contrast, can already be chosen by name.

I would like to set the reason by its name, in any case, with or without underscores or the constant prefix. An unknown name should be rejected clearly without disturbing the reason already set. I would also like a way to read back which reason is currently set.

Today the only way to choose a revocation reason is `setReasonCode(int)`. It stores whatever number it is given in `_reasonCode`. The four request methods, both `generateRr` overloads and both `revoke` overloads, only check that `_reasonCode` is not 0 before handing it to native code. The meaningful values are the seven `REASON_CODE_` statics, numbered 1 to 7. Nothing in the class turns a textual reason into one of those numbers.

The hash algorithm already works differently: `setHashAlg(String)` takes a name and throws `DSToolkitException` with "Unknown algorithm. (input :...)" when `Algorithm.getHashAlg` does not know it. Reasons usually arrive as text too, from configuration or user input. So this asymmetry pushes every caller to write the same string-to-constant table. That table belongs next to the constants it maps to.

I will add a `setReasonCode(String)` overload beside the int one. The existing int setter stays exactly as it is, including its documented behaviour that passing 0 clears the reason. Overload resolution is safe. An int argument still picks the int version, and a literal `null` could never bind to `int`, so no existing call changes meaning.

The lookup goes into a private static helper, `reasonName2Code`, named in the style of the existing `errBuff2String` and `Algorithm.code2id`. It trims the input, removes underscores and upper-cases the result with `Locale.ROOT`. It also drops a leading "REASONCODE", so the full constant name works too. It then compares the result against seven fixed keys. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, the "i" in "privilegeWithdrawn" or "affiliationChanged" would become a dotted capital I and miss every key.

The helper returns the current value of the matching static, for example `REASON_CODE_KEY_COMPROMISE`, rather than a hard-coded number. The constants are public and not final, so reading them at call time keeps the name path consistent with whatever the int path would receive. For null or any unrecognised name the helper returns 0. That is the same "unset" sentinel the class already uses, and the constant comment says no code collides with it.

I considered a static name array indexed by code minus one. I rejected it because it would duplicate the numbering and silently go wrong if a constant were ever reassigned. A plain chain of `equals` checks is also clearer than a `switch` on strings, and it does not assume a newer language level than the file shows.

I also considered copying `setHashAlg` literally, which assigns first and tests afterwards. Its own comment admits that an unknown name leaves `_hashAlg` at 0. For reasons that would be a trap. A typo would quietly wipe a reason that was set earlier, and the failure would only show later as "The reasonCode is not setted." So the new setter computes the code into a local, throws `DSToolkitException("Unknown reason code. (input :" + reasonName + ")")` when it is 0, and assigns `_reasonCode` only on success. The message mirrors the hash algorithm one so the two read alike.

Here are two examples. `setReasonCode("keyCompromise")` normalises to "KEYCOMPROMISE", matches, and stores `REASON_CODE_KEY_COMPROMISE`, which is 2. `setReasonCode("REASON_CODE_SUPERSEDED")` becomes "REASONCODESUPERSEDED", loses the prefix, matches "SUPERSEDED" and stores 4. The code could not express either call before. Now suppose a caller has already set 4 and then calls `setReasonCode("removeFromCrl")`. That throws with "Unknown reason code. (input :removeFromCrl)", and `_reasonCode` remains 4. A following `generateRr` therefore proceeds with superseded instead of failing on the unset check.

For reading the reason back I add `getReasonCode()`, which returns `_reasonCode` unchanged, with 0 meaning unset. Without it a caller that set the reason from text has no way to confirm which constant it resolved to, or to check before calling `revoke` that a reason is present.

Comments need updating where the new behaviour makes them incomplete. The `_reasonCode` field comment says `setReasonCode` accepts any value. That is now true only of the int overload, so I will say so and note that the name overload leaves the value alone on failure. The comment on the constants will mention that the names without the prefix are accepted too. The new import for `java.util.Locale` sits beside the existing `java.io` import.

Edge cases. Empty and whitespace-only strings normalise to "" and are rejected. Null is rejected with "(input :null)" in the message rather than a NullPointerException, because the helper checks for null before trimming. Hyphens and inner spaces are not stripped, so "key-compromise" is rejected. I keep the accepted forms to those that are clearly derived from the constant names rather than guessing at other spellings. Nothing changes in the request methods, the native calls, the error texts they throw or the numeric values sent to native code.

A test should pin down the following. Each of the seven names resolves to its constant, in upper snake case, lower snake case, camel case and with the full prefix. Unknown, empty and null inputs throw `DSToolkitException` and leave a previously set code intact. `getReasonCode()` returns 0 on a fresh instance and the stored value after either setter. `setReasonCode(0)` still clears the value as before. One case should also run the lookup under a Turkish default locale to prove "privilegeWithdrawn" still resolves.

@@ -6,6 +6,7 @@
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /** 인증서 폐지를 여기서 처리하며 CMP 프로토콜을 사용합니다.
  */
@@ -23,8 +24,9 @@
 	int _port;
 	int _hashAlg;
 	/**
-	 * 0 means unset, and generateRr and revoke refuse it. setReasonCode accepts any value, so
-	 * passing 0 clears it.
+	 * 0 means unset, and generateRr and revoke refuse it. setReasonCode(int) accepts any value, so
+	 * passing 0 clears it. setReasonCode(String) accepts only known reason names and leaves this
+	 * value unchanged when the name is unknown.
 	 */
 	int _reasonCode;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * The codes start at 1 so none collides with the unset value 0.
+	 * setReasonCode(String) also accepts these names, with or without the REASON_CODE_ prefix.
 	 */
 	public static int REASON_CODE_UNUSED				= 1;
 	public static int REASON_CODE_KEY_COMPROMISE		= 2;
@@ -65,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * Looks up a REASON_CODE_XXX value by its name. Case and underscores are ignored and the
+	 * REASON_CODE_ prefix is optional, so "KEY_COMPROMISE", "key_compromise", "keyCompromise" and
+	 * "REASON_CODE_KEY_COMPROMISE" give the same code. Returns 0 for null or an unknown name.
+	 */
+	private static int reasonName2Code(String name)
+	{
+		if (name == null)
+			return 0;
+
+		String key = name.trim().replace("_", "").toUpperCase(Locale.ROOT);
+		if (key.startsWith("REASONCODE"))
+			key = key.substring("REASONCODE".length());
+
+		if (key.equals("UNUSED"))
+			return REASON_CODE_UNUSED;
+		if (key.equals("KEYCOMPROMISE"))
+			return REASON_CODE_KEY_COMPROMISE;
+		if (key.equals("AFFILIATIONCHANGED"))
+			return REASON_CODE_AFFILIATION_CHANGED;
+		if (key.equals("SUPERSEDED"))
+			return REASON_CODE_SUPERSEDED;
+		if (key.equals("CESSATIONOFOPERATION"))
+			return REASON_CODE_CESSATION_OF_OPERATION;
+		if (key.equals("CERTIFICATEHOLD"))
+			return REASON_CODE_CERTIFICATE_HOLD;
+		if (key.equals("PRIVILEGEWITHDRAWN"))
+			return REASON_CODE_PRIVILEGE_WITHDRAWN;
+		return 0;
+	}
+
 	/** RR(Revocation Request) 메시지를 생성합니다.
 	 * 
 	 * @param kmCert KM용 Certificate객체
@@ -194,10 +228,32 @@
 
 	/** 인증서 폐지 사유 코드를 설정합니다.(개발자 용)
 	 * 
-	 * @param code 폐지 사유 코드 (REASON_CODE_XXX)
+	 * @param code 폐지 사유 코드 (REASON_CODE_XXX), 0을 전달하면 설정이 해제됩니다.
 	 */
 	public void setReasonCode(int code) {
 		_reasonCode = code;
 	}
+
+	/** 인증서 폐지 사유를 이름으로 설정합니다.(개발자 용)
+	 * 
+	 * @param reasonName 폐지 사유 이름 (ex. "KEY_COMPROMISE", "keyCompromise", "REASON_CODE_SUPERSEDED")
+	 * @throws DSToolkitException 폐지 사유 이름을 찾을 수 없는 경우 예외 발생 (기존 설정값은 유지됩니다)
+	 */
+	public void setReasonCode(String reasonName) throws DSToolkitException {
+		// Unlike setHashAlg, the field is assigned only after the lookup succeeds.
+		int code = reasonName2Code(reasonName);
+		if (code == 0)
+			throw new DSToolkitException("Unknown reason code. (input :" + reasonName + ")");
+
+		_reasonCode = code;
+	}
+
+	/** 설정된 인증서 폐지 사유 코드를 반환합니다.
+	 * 
+	 * @return 폐지 사유 코드 (REASON_CODE_XXX), 설정되지 않은 경우 0
+	 */
+	public int getReasonCode() {
+		return _reasonCode;
+	}
 	
 }
